The loading screen only shows a bare number such as "45.67%" over the backdrop, with nothing that reads as progress at a glance. The number also jumps in coarse steps whenever a large asset finishes. Nothing keeps it inside 0–100% if the assets manager reports a value just outside the expected range.

I want a proper progress bar under the percentage, in the screen's orange accent colour. The bar and the label should move smoothly toward the real progress and always stay within 0% and 100%. Loading itself must still be driven exactly as it is today.

Today `render` calls `m_assetsManager.load()` once per frame and multiplies the result by 100. It prints the product with two decimals at a fixed spot, 545,150 in the 1280x720 world. That label is the only feedback on the screen. Judging by the existing comment, `load()` returns a fraction where 0.4567 means "45.67%", and it probably also advances the asset loading each time it is called. So it has to stay a once-per-frame call. It must not be moved, doubled or skipped.

There are three weaknesses in those lines. First, the whole progress display is a number, which is hard to read when the screen is shown for only a few seconds. Second, the value is printed raw. Whatever `load()` returns in a frame is what the player sees, so a big texture finishing makes the label leap, for example from 12.00% straight to 60.00%. Third, nothing bounds the value. A return slightly above 1, such as 1.02, prints "102.00%". A slightly negative one prints a negative percentage. I don't know that the assets manager ever does this, but the screen should not depend on it.

The feature I want is a horizontal bar drawn under the label. Its track spans a fixed width and its filled part matches the progress. Both the bar and the label show one smoothed value, `m_fDisplayedProgress`, which eases toward the clamped real progress. Keeping the label and the bar on the same number matters. If the label showed the raw value while the bar eased, they would disagree for several frames after every jump.

For drawing I considered a second image asset like `Loading.png`. That would need new art files and a new path the build has to ship. A 1x1 white texture built from a `Pixmap` at construction time is simpler. It is tinted with `batch.setColor` and stretched with the width and height overload of `batch.draw`. One texture covers the border, the empty track and the fill in three draw calls. It only needs the new `Pixmap` import from the graphics package the file already uses. The texture is created in the constructor next to the other textures, so the GL context is available just as it is for `Loading.png`. The `Pixmap` is disposed right after the texture is uploaded, and the texture itself joins the `dispose` list. That keeps the existing rule that the screen frees exactly what it created. The comment in `dispose` stays true.

Tinting changes the batch colour, which would also tint everything drawn after it, including `font.draw` and `btnSpartaniaLink.draw`. So the bar helper copies the current batch colour with `cpy()` before tinting and restores it afterwards. Without the copy, `getColor()` might hand back the batch's own instance, and restoring it would do nothing. The fill uses `Color.ORANGE`, the same colour `font50` already uses for the heading, so the bar matches the promotion text. The track uses `Color.DARK_GRAY`, inside a black border.

For placement I take the 1280x720 world the constructor sets up. A 600-wide bar centred gives `BAR_X = (1280 - 600) / 2 = 340`, spanning x 340 to 940. The Spartania button starts at x 980, so the bar stays clear of it. I put the bar at y 50 with height 24. With a 3-unit border it covers y 47 to 77. The percentage is drawn with its top at y 150, so the 66-point font should sit above the bar rather than over it. The heading sits well above that, at the button's Y plus 150. These are compile-time constants at the top of the class, so adjusting the layout later means changing one line.

The smoothing runs in a small `updateDisplayedProgress(progress, delta)` helper. It clamps the incoming value to [0, 1] with `Math.max`/`Math.min`. It then moves the displayed value toward that target by a step of `Math.min(1f, delta * PROGRESS_CATCH_UP_SPEED)` times the remaining gap. The step depends on frame time, so the animation looks the same at 30 and 60 frames per second. The `Math.min(1f, …)` cap matters for large deltas. The first frame after `resume`, or a hitch, could otherwise overshoot past the target and oscillate. With the cap, a huge delta simply lands on the target.

An exponential ease never quite arrives, so I snap to the target once the gap drops below `PROGRESS_SNAP_EPSILON = 0.00005`. That is 0.005 percentage points, below the 0.01 the two-decimal label can show. The snap never produces a visible jump, and when loading really finishes the label reaches exactly "100.00%" instead of hanging at "99.99%".

Here is one frame with a steady return of 0.5 at 60 fps. Today the label shows "50.00%" immediately. With the new lines, starting from 0 and delta 1/60, the step is 4/60 ≈ 0.0667. The displayed value becomes about 0.0333, so the label reads "3.33%" and the bar fills about 20 of its 600 units. Within roughly two seconds it settles at "50.00%" with the bar half full.

Take a return of 1.02 instead. Today that prints "102.00%". Now the target is clamped to 1, so the label converges to "100.00%" and the fill to exactly 600 units. The fill can never draw past the track.

I don't force the displayed value to be monotonic. If the assets manager's fraction drops, perhaps because more assets are queued mid-load, the bar eases back down. Freezing it would show progress that isn't real. The clamp and the ease are enough to avoid garbage values and jerky motion.

Inside `render`, the raw `percent` local goes away. `load()` is still called exactly once, and its result goes straight into the update helper. Then the bar is drawn, then the label with `m_fDisplayedProgress * 100`, using the same format string and position as before. The comment about `load()` is updated to say the label now shows the eased, clamped value. The file header comment gets the same update, since it says the screen shows a live percentage. The new field `m_fDisplayedProgress` starts at Java's default of 0, so a fresh screen always begins from an empty bar. Nothing outside the class changes. The constructor signature that `DragonRollX` uses in `setScreen(new LoadingScreen(this))` stays as it is, and the promotion button, its listener and its statistics event are untouched.

A test would best target the smoothing helper, since it is pure arithmetic. Delta 0 must leave the value unchanged. A very large delta must land exactly on the target. Out-of-range inputs such as -0.1 and 1.02 must settle at 0 and 1. A gap under the epsilon must snap. A rendering check could confirm that the batch colour after `drawProgressBar` equals the colour before it, so the percentage and button draw untinted.

@@ -1,5 +1,6 @@
 /*
- * Shows a 1280x720 loading backdrop with a live percentage read from the shared assets manager. It
+ * Shows a 1280x720 loading backdrop with a percentage and a progress bar that ease toward the
+ * progress read from the shared assets manager, clamped to the 0-100% range. It
  * also shows a cross-promotion button that opens an external link and reports a statistics event
  * when released. The constructor sets up the camera, fonts, textures and the button, render
  * queries progress every frame, and dispose releases the textures and fonts this screen created.
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +25,18 @@
 
 public class LoadingScreen extends AbstractScreen {
 
+	// Progress bar geometry in the 1280x720 world, centred horizontally in the view
+	private static final float BAR_WIDTH = 600;
+	private static final float BAR_HEIGHT = 24;
+	private static final float BAR_X = (1280 - BAR_WIDTH) / 2;
+	private static final float BAR_Y = 50;
+	private static final float BAR_BORDER = 3;
+	// Rate at which the displayed progress closes the gap to the real progress, per second
+	private static final float PROGRESS_CATCH_UP_SPEED = 4f;
+	// Below this gap the displayed progress snaps to the real value; it is under the 0.01% that
+	// the two-decimal label can show
+	private static final float PROGRESS_SNAP_EPSILON = 0.00005f;
+
 	public LoadingScreen(DragonRollX game) {
 		super(game, "Loading Screen");
 		m_assetsManager = game.m_assetsMgr;
@@ -44,6 +58,20 @@
 		
 		//Add the cross promotion button
 		addCrossPromotionButton();
+
+		//Create the texture used to draw the progress bar
+		createProgressBarTexture();
+	}
+
+
+	private void createProgressBarTexture() {
+		// A single white pixel, tinted and stretched when drawn, covers the border, the track
+		// and the fill of the bar.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		m_tBarTexture = new Texture(pixmap);
+		pixmap.dispose();
 	}
 
 
@@ -84,6 +112,19 @@
 	}
 
 
+	private void updateDisplayedProgress(float progress, float delta) {
+		// Keep the target inside 0..1 so the label never leaves 0-100% and the fill never
+		// draws past the track.
+		float target = Math.max(0f, Math.min(1f, progress));
+		// Capping the step at 1 makes a long frame land on the target instead of overshooting.
+		float step = Math.min(1f, delta * PROGRESS_CATCH_UP_SPEED);
+		m_fDisplayedProgress += (target - m_fDisplayedProgress) * step;
+		if (Math.abs(target - m_fDisplayedProgress) < PROGRESS_SNAP_EPSILON) {
+			m_fDisplayedProgress = target;
+		}
+	}
+
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -95,11 +136,13 @@
 
 		// Draw the background
 		batch.draw(m_tLoadingTexture, 0, 0);
-		// Draw the loading %
-		float percent = m_assetsManager.load() * 100;
-		// load() is called once per frame and its result is scaled by 100, so a return of 0.4567
-		// prints "45.67%".
-		font.draw(batch, String.format("%.2f", percent) + "%", 545, 150);
+		// Draw the loading bar and %
+		// load() is still called exactly once per frame; its result is clamped to [0, 1] and the
+		// bar and label show a value that eases toward it, so a steady return of 0.4567 ends up
+		// printing "45.67%".
+		updateDisplayedProgress(m_assetsManager.load(), delta);
+		drawProgressBar(batch);
+		font.draw(batch, String.format("%.2f", m_fDisplayedProgress * 100) + "%", 545, 150);
 
 		// The heading is placed 200 units left of and 150 above the button, so it follows the
 		// button if the button is moved.
@@ -108,6 +151,26 @@
 		
 		// End the batch
 		batch.end();
+	}
+
+	private void drawProgressBar(Batch batch) {
+		// Remember the batch colour so the text and button drawn afterwards are not tinted
+		Color previous = batch.getColor().cpy();
+
+		// Border
+		batch.setColor(Color.BLACK);
+		batch.draw(m_tBarTexture, BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER,
+				BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+
+		// Empty track
+		batch.setColor(Color.DARK_GRAY);
+		batch.draw(m_tBarTexture, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+
+		// Filled part, in the same orange as the promotion heading
+		batch.setColor(Color.ORANGE);
+		batch.draw(m_tBarTexture, BAR_X, BAR_Y, BAR_WIDTH * m_fDisplayedProgress, BAR_HEIGHT);
+
+		batch.setColor(previous);
 	}
 
 	@Override
@@ -122,6 +185,7 @@
 		// is shared and is left alone.
 		m_tLoadingTexture.dispose();
 		spartaniaLogo.dispose();
+		m_tBarTexture.dispose();
 		font.dispose();
 		
 		font30.dispose();
@@ -139,4 +203,7 @@
 	BitmapFont font30;
 	BitmapFont font50;
 	ButtonGame btnSpartaniaLink;
+
+	Texture m_tBarTexture;
+	float m_fDisplayedProgress;
 }
